The tab controller can drive any set of fragments in any container, but its click statistics only suit one page. The first three tabs always send the search result events, whoever the host is, and any further tab sends nothing. A second tabbed page would therefore count its clicks as search result clicks and distort those figures.

Let a host say which event each of its tabs sends when it creates the controller. A tab with no event sends nothing, and a host may give none at all. Hosts that specify nothing must keep sending exactly today's events.

The controller takes its activity, its fragments and its container id from whoever creates it, so nothing in its constructor ties it to a particular page. The statistics do. reportTabClick switches on the tab index and sends one of three literal names, all starting with the same searchResultTabClick stem, for indices 0, 1 and 2. The host has no say in this, because the constructor accepts nothing about events.

The cause is simply that page knowledge sits inside a shared method. If a page with tabs for, say, photos and prices used this class, selecting its tab at index 1 would reach case 1 and send the event ending in _discnt, which belongs to the search results. Its tab at index 3 would match no case and go uncounted. Neither outcome shows up on screen, so the wrong figures could go unnoticed for a long time.

I want the names to arrive with the other things the host supplies, so I add a constructor that also takes an array of event names whose positions match the tab indices. The existing three-argument constructor stays and delegates to it with the three present names, held in a constant in the same order. SearchCarActivity creates the controller with three arguments, so it still compiles and still sends what it sends now. A setter would also work, but it would allow a window in which the tabs are live with the wrong names. A trailing variable argument on the one constructor would be shorter, yet a three-argument call would then mean no events, and the search page would silently stop counting.

Another route is to let the host override reportTabClick, by making it protected. That asks each page for a subclass just to supply a few strings, and it repeats the sending call in every one of them. Deriving names from a prefix plus the index is no better: the present suffixes are carSerial, discnt and news, not numbers, and these names have to stay exactly as they are because whatever reads the statistics probably matches on them.

With an array, the lookup has to handle the shapes a host may pass. An index below zero or at or past the array length sends nothing, which is what the switch does today for anything outside 0 to 2. An entry that is null or empty also sends nothing, so a host can leave one tab in the middle uncounted without shifting the others. A null array is read as no events at all and becomes an empty array in the constructor, which spares the reporting method a separate null test. I clone the array as well, so a host that later reuses or alters its own array does not change what a live controller reports.

Take the search page first. Index 2 today reaches case 2 and sends the event ending in _news; afterwards the default array has length 3, entry 2 is that same string, and the same call sends it. Index 3 sends nothing before and nothing after. Now take a host that passes the array "photo_tab", null, "price_tab". Index 0 sends "photo_tab", index 1 sends nothing, and index 2 sends "price_tab", where the present code could only have sent the three search names.

The comment at the top of the file says that a selection records the tab-click statistic. That stays true, but it no longer tells the whole story, so I extend it to say that the name is the one configured for the tab, if there is one. The comment about indices 0 to 2 goes away together with the switch it describes.

A test should pin the default names for indices 0, 1 and 2 letter by letter, since a typo while moving them would be the costliest mistake here. It should also cover an index past the end of a short array, a null entry between two real ones, a null array, and an array altered after construction. StatReporter is called statically, so observing the sent names probably needs a static mock or a similar seam.

@@ -3,7 +3,8 @@
  * fragment to the container in one transaction, shows index 0 and registers this object as the
  * layout's tab listener. Each later onTabSelected uses a new transaction to hide every fragment
  * but the chosen one. It calls the pause and stop callbacks on the old fragment and the start and
- * resume callbacks on the new one by hand, records the tab-click statistic and commits.
+ * resume callbacks on the new one by hand, records the tab-click statistic under the event name
+ * configured for that tab, if there is one, and commits.
  * currentIndex is the shared state: showSelected sets it and getCurrentFragment reads it.
  */
 package com.tencent.qqcar.ui.adapter;
@@ -25,6 +26,16 @@
  */
 public class FragmentTabController implements TabSelectListener {
 
+    /** 默认的选项卡点击统计事件（搜索结果页），下标与选项卡索引对应 */
+    private static final String[] DEFAULT_TAB_CLICK_EVENTS = {
+            "qqcar_searchResultTabClick_carSerial",
+            "qqcar_searchResultTabClick_discnt",
+            "qqcar_searchResultTabClick_news"
+    };
+
+    /** 各选项卡的点击统计事件，下标与选项卡索引对应 */
+    private final String[] tabClickEvents;
+
     /** 存放选项卡中各Fragment 的集合 */
     private List<Fragment> fragments;
 
@@ -44,6 +55,21 @@
      * @param containerId Fragment 所在的 container view
      */
     public FragmentTabController(FragmentActivity activity, List<Fragment> fragments, int containerId) {
+        // 未指定统计事件时，使用搜索结果页的事件
+        this(activity, fragments, containerId, DEFAULT_TAB_CLICK_EVENTS);
+    }
+
+    /**
+     * 创建Fragment 切换控制器，并指定各选项卡的点击统计事件
+     * @param activity  选项卡所在的 activity
+     * @param fragments 选项卡所在的 Fragment 集合
+     * @param containerId Fragment 所在的 container view
+     * @param tabClickEvents 点击统计事件，下标与选项卡索引对应；为 null 时不上传统计，某项为空时该选项卡不上传
+     */
+    public FragmentTabController(FragmentActivity activity, List<Fragment> fragments, int containerId,
+                                 String[] tabClickEvents) {
+        // Copied, so later changes to the caller's array do not alter what is reported.
+        this.tabClickEvents = null == tabClickEvents ? new String[0] : tabClickEvents.clone();
         this.fragments = fragments;
         this.activity = activity;
         this.containerId = containerId;
@@ -75,17 +101,14 @@
      * 上传统计项点击
      */
     private void reportTabClick(int selectTabIndex) {
-        // Indices 0 to 2 each send their own event; any other index sends none.
-        switch (selectTabIndex) {
-            case 0:
-                StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_searchResultTabClick_carSerial");
-                break;
-            case 1:
-                StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_searchResultTabClick_discnt");
-                break;
-            case 2:
-                StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_searchResultTabClick_news");
-                break;
+        // An index outside the array, or one whose entry is null or empty, sends no event.
+        if (selectTabIndex < 0 || selectTabIndex >= tabClickEvents.length) {
+            return;
+        }
+
+        String event = tabClickEvents[selectTabIndex];
+        if (null != event && event.length() > 0) {
+            StatReporter.trackEvent(CarApplication.getInstance(), event);
         }
     }
 
